When a sticker texture is added or replaced, its caller has no say in where it goes: a new one always lands where the camera is looking. Let callers optionally give the longitude and latitude, so a sticker appears directly where it belongs. Calls without coordinates must behave as before.

replaceTexture takes a position key, a bitmap and a texture type, and nothing about location. After projector.addTexture() returns the new id, the only placement step is guarded by noRemoved. A key seen for the first time therefore gets the camera's coordinates from projector.currentPosition(), and a key that was already bound gets no coordinates in this step at all. A caller that already knows the spot, probably one restoring a saved layout, has to let the sticker be created in the wrong place and then correct it.

I want to add an optional PointF as the last parameter, with x as longitude and y as latitude, defaulting to null. PointF suits this because the two values only make sense together, and two separate nullable floats would allow half a location. The parameter goes on replaceTexture itself because this is where the new id exists before its pixel data is uploaded. The coordinates can then be applied at the same moment as the camera ones, with the same false third argument. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument method for any Java caller.

Take a new key and the coordinates 120f and -30f. Today there is nowhere to pass them, and the texture takes whatever currentPosition() returns. With the parameter, editLongitude receives 120f and editLatitude receives -30f for the new id, and the camera is not queried. If the same key is already bound, the explicit coordinates still apply, because the replacement is a fresh engine texture and the caller has said where it goes. Without coordinates, the noRemoved check decides exactly as it does now.

The values go to the projector unchecked, since I know of no range here that I could enforce safely. A test with a fake projector should pin down four cases: a new key and a bound key, each with and without coordinates. It should also check that currentPosition() is called only for a new key without coordinates. The comment above the camera branch has to change too, because it would no longer describe every new texture.

@@ -179,7 +179,15 @@
     }
 
     //7.更新贴图
-    fun replaceTexture(position: Long, bitmap: Bitmap, textureType: Int) {
+    // placement optionally fixes where the texture goes: x is the longitude, y the latitude. It
+    // applies to new and to already bound positions alike.
+    @JvmOverloads
+    fun replaceTexture(
+        position: Long,
+        bitmap: Bitmap,
+        textureType: Int,
+        placement: PointF? = null
+    ) {
 
         // The engine image type is picked from the bitmap's pixel config: one code for RGB_565 and
         // another for every other config.
@@ -207,9 +215,13 @@
 
         //引擎创建新贴图
         val id = projector.addTexture()
-        // Only a brand-new texture is placed at the camera's current longitude and latitude;
-        // currentPosition() returning null would throw here.
-        if (noRemoved) {
+        // An explicit placement always wins. Without one, only a brand-new texture is placed at
+        // the camera's current longitude and latitude; currentPosition() returning null would
+        // throw here.
+        if (placement != null) {
+            projector.editLongitude(id, placement.x, false)
+            projector.editLatitude(id, placement.y, false)
+        } else if (noRemoved) {
             //采用相机视角创建
             val points = projector.currentPosition()
             projector.editLongitude(id, points!![0], false)
